In the player selection list, names that start with a lowercase letter, such as surnames with a "de" or "van" prefix, break the alphabetical sections: one letter can get several headers, some lowercase. Each run of names sharing a letter should sit under a single capital header, whatever the case.

displayAlphabet decides on a header by comparing the first char of the previous entry's name with the first char of the current one, by exact value. The comment inside the branch says as much: 'a' and 'A' start separate sections. The header text is then that same raw char. Player names with lowercase prefixes are ordinary data, so a list ordered without regard to case probably mixes both forms under one letter, and the sections split where a reader sees no change of letter.

Take Dale, de Groot, Dean in that order. At present the rows show D, then d, then D again, because each char differs from the one before. With the comparison made on the capital form, Dale shows D and the other two hide the header. A list that opens with van Dam shows v today and shows V afterwards. Names that already start with a capital next to other such names get exactly the headers they get now.

I want the comparison and the displayed text to come from one value, so I put the rule in a small helper, getSectionLetter, and use it for both the current and the previous player. Capitalising only the text would leave D repeated three times; ignoring case only in the comparison would still let a section open with a lowercase header. Character.toUpperCase on a char does not depend on the device locale, so a leading i gives I everywhere. I leave accented letters alone: folding Ö into O only helps if the ordering does the same, and that still has to be checked where the list is sorted.

The position == 0 check still comes before the previous entry is read, and an empty name still throws from charAt(0), which the helper's comment now records. If the entries were ordered by raw char value, lowercase names would follow Z and a second D section would appear there, so the source order is worth confirming. A test should pin the three-name case, a lowercase name in first position, and a real change of letter such as de Groot followed by Eames, which must still show E.

@@ -133,18 +133,23 @@
          * Costa.
          */
         private void displayAlphabet(@NonNull List<RankingResponse.Entry> list, int position, Player player) {
-            // display section header on the first item and where the first letter changes
+            char sectionLetter = getSectionLetter(player);
+            // display section header on the first item and where the section letter changes
             if (position == 0 ||
-                    list.get(position - 1).getPlayer().getName().charAt(0) != player.getName().charAt(0)) {
-                // Reached for position 0 or a first-char change; chars compare by exact value, so
-                // 'a' and 'A' start separate sections, and an empty name makes charAt(0) throw.
+                    getSectionLetter(list.get(position - 1).getPlayer()) != sectionLetter) {
                 alphabet.setVisibility(View.VISIBLE);
-                // display section header based on the first letter of the player's name
-                String playerNameAlphabet = String.valueOf(player.getName().charAt(0));
-                alphabet.setText(playerNameAlphabet);
+                alphabet.setText(String.valueOf(sectionLetter));
             } else {
                 alphabet.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * First letter of the player's name in upper case, so names that differ only in the case
+         * of that letter share a section. An empty name makes charAt(0) throw.
+         */
+        private char getSectionLetter(@NonNull Player player) {
+            return Character.toUpperCase(player.getName().charAt(0));
         }
 
         private void displayPlayerData(@NonNull Player player, @NonNull RankingResponse.Entry playerEntry) {
